When a shift handover fails to print, the only thing the printing code can log about the parsed response is an object reference, which says nothing useful. From the log alone there is no way to tell whether the server sent an error, whether no devices came back, or whether the settlement itself looks odd: times out of order, set-meal amount absent, or channel takings that do not add up. The handover response should be able to describe itself in one readable line, without throwing on missing parts, so the printing path can log exactly what it received.

The response class holds parsed data and nothing else: a response code, a message, and a data object with one settlement record plus a list of devices. The printing code parses it with Gson, checks that `data` and `settleBills` are non-null, then walks `devices` and hands the settlement to the ESC/POS formatter. When anything is off, such as an empty device list, a null settlement or odd totals, nothing in the response can say so. None of the four classes overrides `toString`, so logging any of them gives a class name and hash.

What I want is a readable summary at each level that the printing path can log, so a reader of the log sees what the server actually returned. It has to work on partly filled responses, because the problem cases are the partial ones. A summary that throws on a null `data` or a null `settleBill2PayType` would be worse than none.

I am adding a `describe()` method at each level instead of overriding `toString`. Something else may already log or concatenate these objects, and a new `toString` would silently change that output. A separately named method changes nothing for existing code. Gson ignores methods and static members, so parsing is unaffected. I am adding no instance fields, because Gson would try to fill them.

The top level reports `responseCode` and `message`, then either `data=null` or the data summary. The caller rejects any response code other than 200 and shows the message, so both belong on the line.

The data level reports `devices=null` separately from a size, and counts null entries in the list. A JSON array containing `null` parses into a null element. The caller's loop would then run on a null device, so that is exactly the case the log should expose. I only count devices. They reuse `DeviceInfo.DataBean`, whose fields are defined elsewhere, and I will not reach into a type this file does not own.

The settlement level lists the identifying fields (`id`, `storeid`, `number`), the raw `startTime` and `endTime`, and the amounts. I print the times as the raw longs. The file does not say whether they are seconds or milliseconds, and a wrong guess at formatting would mislead more than a plain number. One cheap check is worth making: if `endTime < startTime` the summary says so, because a handover whose window runs backwards is almost certainly bad data. Equal times are not flagged.

`setMealAmt` is the one boxed amount. A missing value stays null while every other amount defaults to 0.0. The summary prints `missing` for it instead of a number, so an absent set-meal figure is not mistaken for a real zero. I am updating that field's comment to say so.

Amounts go through one private static helper that formats with `Locale.US` and two decimals. The fixed locale keeps the decimal separator stable whatever locale the device runs in, so logs from different tills read the same. That needs a `java.util.Locale` import next to the existing `List` import. I am also extending the file's header comment to mention the summaries.

The pay-type level lists each channel as name=num/amt and ends with the sum of all channel amounts. I leave the Renum/Reamt pairs out. They follow the same pattern, and adding them would double the line without helping anyone spot a mismatch. The sum is reported as-is, not compared against `totalAmt`. The file does not say whether coupon, member or recharge takings are meant to add up to the total, and asserting an equality I cannot verify would produce false alarms. Printing both numbers lets a reader compare them. `chagoiMemberNum` is an int and widens into the shared double parameter, so it prints as `3.0` like the other counts. That is harmless for a log line and keeps one helper for every channel.

Take a response with code 200 and message "ok", two devices, and a settlement with id "s1", storeid "st1", number 5, startTime 1000, endTime 2000, totalNum 3, totalAmt 45.5, no setMealAmt and no pay-type record. Today, logging it gives something like the class name followed by an @ and a hash. With the new method it gives `handover[responseCode=200, message=ok, devices=2, settleBills={id=s1, storeid=st1, number=5, startTime=1000, endTime=2000, totalNum=3, totalAmt=45.50, ..., setMealAmt=missing, ..., payTypes=null}]`. If the server instead sends code 500 and message "err" with no data, the result is `handover[responseCode=500, message=err, data=null]`.

Tests should pin down a few things. A bean with only `responseCode` set and everything else null describes itself without an exception. A null element in `devices` is counted. `setMealAmt` null prints `missing` while 0.0 prints `0.00`. `endTime` lower than `startTime` carries the marker and equal times do not. The channel sum equals the plain sum of the ten Amt fields. Hooking the summary into the printing path's logging is a separate step in the caller. This change only makes the information available, and every field name and type that Gson and the callers rely on stays as it is.

@@ -2,11 +2,13 @@
  * Holds the parsed handover (shift settlement) response: one settlement record plus the devices it
  * should print on. The settlement carries start and end times, totals and amounts by category, and
  * a nested record that splits takings by payment channel. Devices reuse DeviceInfo.DataBean, so
- * this response shares that device shape rather than PrintBean's.
+ * this response shares that device shape rather than PrintBean's. Each level can describe itself
+ * in one line for logging; those summaries tolerate missing parts and never affect parsing.
  */
 package com.wc.wemewprint.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 交接班信息
@@ -16,6 +18,24 @@
     public int responseCode;
     public DataBean data;
     public String message;
+
+    /**
+     * One-line summary of the whole response for logging. Safe on partly filled responses.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("handover[responseCode=").append(responseCode)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     public static class DataBean {
 
@@ -25,6 +45,26 @@
          * response are read.
          */
         public List<DeviceInfo.DataBean> devices;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (devices == null) {
+                sb.append("devices=null");
+            } else {
+                int nullDevices = 0;
+                for (DeviceInfo.DataBean device : devices) {
+                    if (device == null) {
+                        nullDevices++;
+                    }
+                }
+                sb.append("devices=").append(devices.size());
+                if (nullDevices > 0) {
+                    sb.append(" (").append(nullDevices).append(" null)");
+                }
+            }
+            sb.append(", settleBills=").append(settleBills == null ? "null" : settleBills.describe());
+            return sb.toString();
+        }
 
         public static class SettleBillsBean {
 
@@ -37,7 +77,7 @@
             public double barAmt;
             /**
              * Boxed, so a missing set-meal amount stays null while the other amounts default to
-             * 0.0.
+             * 0.0. The summary reports it as missing rather than as zero.
              */
             public Double setMealAmt;
             public double totalReamt;
@@ -54,6 +94,30 @@
             public Object updateTime;
             public long createTime;
             public SettleBill2PayTypeBean settleBill2PayType;
+
+            public String describe() {
+                StringBuilder sb = new StringBuilder("{id=").append(id)
+                        .append(", storeid=").append(storeid)
+                        .append(", number=").append(number)
+                        .append(", startTime=").append(startTime)
+                        .append(", endTime=").append(endTime);
+                if (endTime < startTime) {
+                    sb.append(" (endTime before startTime)");
+                }
+                sb.append(", totalNum=").append(totalNum)
+                        .append(", totalAmt=").append(amount(totalAmt))
+                        .append(", foodAmt=").append(amount(foodAmt))
+                        .append(", barAmt=").append(amount(barAmt))
+                        .append(", setMealAmt=").append(setMealAmt == null ? "missing" : amount(setMealAmt))
+                        .append(", fixedAmt=").append(amount(fixedAmt))
+                        .append(", cashDeskAmt=").append(amount(cashDeskAmt))
+                        .append(", scanAmt=").append(amount(scanAmt))
+                        .append(", totalReamt=").append(amount(totalReamt))
+                        .append(", totalExcludeRechargeAmt=").append(amount(totalExcludeRechargeAmt))
+                        .append(", memberRechargeAmt=").append(amount(memberRechargeAmt))
+                        .append(", payTypes=").append(settleBill2PayType == null ? "null" : settleBill2PayType.describe());
+                return sb.append('}').toString();
+            }
 
             /**
              * Each channel has four fields following one pattern: Num and Amt for the channel,
@@ -112,6 +176,31 @@
                  * Typed as Object, like the settlement's own updateTime.
                  */
                 public Object updateTime;
+
+                /**
+                 * Lists each channel as name=num/amt and the plain sum of the channel amounts.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder("{");
+                    channel(sb, "cash", cashNum, cashAmt);
+                    channel(sb, "wx", wxNum, wxAmt);
+                    channel(sb, "ali", aliNum, aliAmt);
+                    channel(sb, "union", unionNum, unionAmt);
+                    channel(sb, "qq", qqNum, qqAmt);
+                    channel(sb, "coupon", couponNum, couponAmt);
+                    channel(sb, "chagoiMember", chagoiMemberNum, chagoiMemberAmt);
+                    channel(sb, "yi", yiNum, yiAmt);
+                    channel(sb, "meituan", meituanNum, meituanAmt);
+                    channel(sb, "dianping", dianpingNum, dianpingAmt);
+                    double sum = cashAmt + wxAmt + aliAmt + unionAmt + qqAmt + couponAmt
+                            + chagoiMemberAmt + yiAmt + meituanAmt + dianpingAmt;
+                    sb.append("channelAmtSum=").append(amount(sum));
+                    return sb.append('}').toString();
+                }
+
+                private static void channel(StringBuilder sb, String name, double num, double amt) {
+                    sb.append(name).append('=').append(num).append('/').append(amount(amt)).append(", ");
+                }
             }
         }
 
